When the alarm page is ringing, the only way to snooze is to find and tap the snooze button on screen. Pressing a volume key, which is what many people reach for first when a phone rings, just changes the volume and leaves the alarm going. A volume key press should snooze the alarm, but only when snooze would be offered on the page. It should act once per press, and it should leave volume keys working normally when snooze is not available. The snooze button must keep behaving exactly as it does now.

Today the page decides in initTriggerScreen whether snooze is on offer. The check requires isSnoozeEnabled() to be true and either a max count of -1 or a snooze count below getSnoozeMaxCount(). The button is then shown or made INVISIBLE. Tapping it runs the snooze case in onClick, which calls snoozeAlarm on the app logic, shows the snoozed toast with the item's snooze minutes, and calls finish(). The only key the page intercepts is KEYCODE_BACK, which onKeyDown swallows. Every other key, volume keys included, falls through to super.onKeyDown, so a volume press changes the volume while the alarm keeps ringing.

The need is a second trigger for the same snooze action. That means the snooze logic and the availability check should each exist once, not be copied into onKeyDown. I will pull the availability condition into a private isSnoozeAvailable() and the three snooze steps into a private snoozeAndFinish(). The button visibility, the onClick snooze case and the new key handling then all call the same code. If the key path carried its own copy of the max-count rule, it could drift from what the button shows. The user could then snooze by key past the limit that hides the button.

I considered always consuming volume keys while the page is up, snoozing when possible and doing nothing otherwise. I decided against it. When snooze is not available, for example because the max count is reached, the user still has the close button. Taking away the normal volume action then only removes something they may want. So volume keys are consumed only when isSnoozeAvailable() is true. Otherwise they go to super.onKeyDown as they do today.

I also considered having the volume key stop the alarm when snooze is unavailable. A stray volume press could then silence an alarm for good, which is worse than the alarm ringing on. Closing stays an explicit tap.

Both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count. Holding a key produces repeated key-down events with a rising repeat count. Without a guard, each repeat would call snoozeAlarm again, and the snooze count would probably climb several times for one press. So the key path acts only when event.getRepeatCount() is 0. It also acts only when isFinishing() is false, which covers a second quick press that arrives after finish() but before the page is gone. Repeats and those late presses are still consumed, so they do not leak through as volume changes during the close.

The orphan branch of onCreate calls finish() without setting m_alarmSettingItem. So the key path checks that the item is not null before asking isSnoozeAvailable(), which dereferences it. The back key handling stays first and unchanged. Its comment now lists a volume key among the ways to leave the page. The class header comment also gains a sentence, since it describes the page as offering only snooze and close.

Take an item with snooze enabled, a max count of 3 and a snooze count of 2. Today a volume-down press lowers the volume and the alarm rings on. With the change, the same press calls snoozeAlarm, shows the toast with getSnoozeDurationMinutes() minutes, and closes the page. The button is visible, as before. Now take a snooze count of 3 with the same max. isSnoozeAvailable() is false, the button is INVISIBLE as today, and onKeyDown returns super.onKeyDown. The press lowers the volume exactly as before. With a max count of -1 the key always snoozes while snooze is enabled.

The visibility branch in initTriggerScreen keeps its result for every input, because isSnoozeAvailable() returns the same expression it tested. The onClick snooze case reaches the same calls in the same order, now through snoozeAndFinish(). The close case, the update callbacks and the saved-state flag are untouched. The class's public surface is unchanged, so the launch from the bottom bar keeps working. The phone test's ring() helper probably still gets a ringing page as before.

A test should ring an alarm with snooze available and send a volume-down key-down with repeat count 0. It should then assert that onKeyDown returned true, that the alarm was snoozed once and that the page is finishing. A second event with a nonzero repeat count must not snooze again. With the snooze count at the max, the key event should not be consumed and the page should stay open. An existing snooze-button test should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm page opened with an alarm id in its intent. It looks up the matching alarm
- * setting, starts the alarm through the shared alarm logic, and offers snooze and close. If no
+ * setting, starts the alarm through the shared alarm logic, and offers snooze and close. While
+ * snooze is offered, pressing a volume key snoozes too. If no
  * setting matches the id, the logic is told to handle an orphan alarm and the page finishes at
  * once. The page observes the logic from onCreate to onDestroy and closes itself on
  * MISS_ALARM_NOTIFICATION or CLOSE_ALARM_TRIGGER_VIEW. A saved-state flag keeps a recreated page
@@ -96,11 +97,9 @@
 		m_snoozeButton.setOnClickListener(this);
 		m_cancelButton.setOnClickListener(this);
 
-		// A max count of -1 means no limit. Example: with a max of 3 and 2 snoozes so far the
-		// button shows, and with 3 it is hidden; INVISIBLE still keeps its space in the layout.
-		if (m_alarmSettingItem.isSnoozeEnabled() 
-				&& (m_alarmSettingItem.getSnoozeMaxCount() == -1 
-					|| m_alarmSettingItem.getSnoozeCount() < m_alarmSettingItem.getSnoozeMaxCount())) {//Do not show snooze if max snooze reached
+		// Example: with a max of 3 and 2 snoozes so far the button shows, and with 3 it is
+		// hidden; INVISIBLE still keeps its space in the layout.
+		if (isSnoozeAvailable()) {//Do not show snooze if max snooze reached
 			m_snoozeButton.setVisibility(View.VISIBLE);
 		} else {
 			m_snoozeButton.setVisibility(View.INVISIBLE);
@@ -117,6 +116,28 @@
                 LayoutParams.FLAG_TURN_SCREEN_ON|LayoutParams.FLAG_SHOW_WHEN_LOCKED);				
 	}
 
+	/**
+	 * Whether snooze is offered for the shown alarm: snooze must be enabled and the snooze count
+	 * must stay below the max count, where a max count of -1 means no limit.
+	 */
+	private boolean isSnoozeAvailable() {
+		return m_alarmSettingItem.isSnoozeEnabled() 
+				&& (m_alarmSettingItem.getSnoozeMaxCount() == -1 
+					|| m_alarmSettingItem.getSnoozeCount() < m_alarmSettingItem.getSnoozeMaxCount());
+	}
+	
+	/**
+	 * Snoozes the shown alarm, tells the user for how many minutes, and closes the page. Used by
+	 * the snooze button and by the volume keys.
+	 */
+	private void snoozeAndFinish() {
+		m_alarmClockAppLogic.snoozeAlarm(m_alarmSettingItem);
+		// The toast fills the item's snooze length in minutes into the string resource.
+		CtUtilityToast.MessageBox(getApplicationContext(), String.format(getString(R.string.msg_alarm_snoozed), 
+				m_alarmSettingItem.getSnoozeDurationMinutes()));
+		finish();
+	}
+
 	@Override
 	public void onStart(){
 		//Always call superclass method first
@@ -173,9 +194,20 @@
 	  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	// Back is swallowed, so the page can be left only through snooze, close, or a
-	        	// logic callback.
+	        	// Back is swallowed, so the page can be left only through snooze, close, a volume
+	        	// key, or a logic callback.
 	        	return true;	//Disable onBack key press
+	        }
+	        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+	        	// A volume key snoozes the alarm when the snooze button would be offered. Only the
+	        	// first press counts, so holding the key or pressing again while the page closes
+	        	// does not snooze twice. Without snooze the key keeps its normal volume action.
+	        	if (m_alarmSettingItem != null && isSnoozeAvailable()) {
+	        		if (event.getRepeatCount() == 0 && !isFinishing()) {
+	        			snoozeAndFinish();
+	        		}
+	        		return true;
+	        	}
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }	
@@ -188,12 +220,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.alarmTriggeredViewSnoozeBtn:
-					m_alarmClockAppLogic.snoozeAlarm(m_alarmSettingItem);
-					// The toast fills the item's snooze length in minutes into the string
-					// resource.
-					CtUtilityToast.MessageBox(getApplicationContext(), String.format(getString(R.string.msg_alarm_snoozed), 
-							m_alarmSettingItem.getSnoozeDurationMinutes()));
-					finish();
+					snoozeAndFinish();
 					break;		
 					
 				case R.id.alarmTriggeredViewCloseBtn:
